Once a button label, mnemonic or message on a guide manager is overridden with putProperty, there is no way back to the built-in defaults. A key removed by passing null is gone for good. Callers need a way to restore a manager's default settings without knowing the default values.

The constructor fills properties with the default texts and mnemonics, such as "<<Back" for BackButtonText, 'F' for FinishButtonM and "Page is not complete." for IncompletePageError. After that, putProperty is the only way to change the table, and it either overwrites a key or, when given null, removes it. So to undo an override, a caller has to repeat the default value itself. A removed key can only come back the same way. getManager() hands out one shared instance that lives for the whole program, and getManager(name) keeps each named instance forever. So a change made for one guide stays for every later guide that uses the same manager.

I want the default values written in one place only. The put calls move out of the constructor into a private method. The constructor calls that method right after creating the Hashtable, so a new manager ends up with exactly the table it gets today. A new public method clears the table and calls the same private method. I could have reset only the keys that have defaults and kept the others. But a reset that leaves behind settings like HelpButton, NextBackVisible or NoTabs, which callers add on the shared manager, would be half a reset and harder to explain. So everything is cleared, and the comment says so. I could also have replaced the manager in the static fields, but callers hold references to the instance they got, so it has to be reset in place.

The reset touches only the instance it is called on. The shared manager and the named ones stay independent. Copies already made through getPropertyCopy are separate Hashtables, so a reset does not change them. Only copies taken afterwards see the defaults again. The look and feel and the hyperlink listener are not properties, so they stay as they are.

Two cases a test should pin down. First, putProperty("BackButtonText", "Prev") makes getProperty return "Prev" both today and after the change, and after a reset it returns "<<Back". Second, putProperty("FinishButtonM", null) makes getProperty return null, and after a reset it returns the Character 'F'. A key like NoTabs set to Boolean.TRUE returns null after a reset. A fresh manager from getManager("x") must still report every default exactly as before.

@@ -39,6 +39,15 @@
   protected SmartGuideManager()
   {
     properties = new Hashtable();
+    putDefaultProperties();
+  }
+
+  /**
+   * Puts the default button labels, mnemonics and messages into properties, replacing any value
+   * already stored under the same key.
+   */
+  private void putDefaultProperties()
+  {
     properties.put("BackButtonText",        "<<Back");
     properties.put("NextButtonText",        "Next>>");
     // Mnemonics for the buttons.
@@ -105,6 +114,16 @@
     return properties.get(name);
   }
 
+  /**
+   * Drops every property, including keys that are not among the defaults, and puts the default
+   * labels, mnemonics and messages back. Other managers and earlier property copies are unaffected.
+   */
+  public void resetProperties()
+  {
+    properties.clear();
+    putDefaultProperties();
+  }
+
   public void setUIStyle(int style)
   {
   }
